When the Logging service is not active, this driver's log calls end up on the standard streams in a form that is hard to use. Every line looks the same whatever its level. There is no time or thread. Informational messages go to stderr while debug messages go to stdout. Debug output is printed even when debugging is off. Each message is followed by a stray blank line.

The fallback output should be useful on its own:
- each entry names its level, time and thread;
- debug entries appear only when debugging is enabled;
- debug and info go to stdout, and warnings and errors to stderr;
- no empty entries are written.

LogUtil has two paths for every message. When a Log instance has been created in start(), DEBUG, WARNING, INFO and ERROR pass the message straight to that logger. When there is no logger, the helpers write to the standard streams. That happens before start(), after stop(), or in the window where stop() has just cleared the field. The fallback is not a corner case. The stop() comment says outright that later log calls fall back to the standard streams, so anything the driver still logs while the bundle shuts down or restarts comes out this way.

In that fallback, getDumpMessage(message, cause) is the only formatting step. It writes LOG_PREFIX followed by the message, then the stack trace, and returns the buffer. The level is never part of that text. A WARNING, an INFO and an ERROR with the same message give identical lines. Someone reading the console during a failing restart cannot tell a parse failure logged through ERROR from a routine camera-info line logged through INFO. Both land on System.err with the same prefix. There is also no time stamp and no thread name. Those are the two things one needs to line up output from several cameras being polled at once.

The choice of stream is also inconsistent. DEBUG falls back to System.out, but INFO falls back to System.err alongside warnings and errors. The usual split is diagnostic chatter on stdout and problems on stderr, and the present code only half follows it.

There is a subtler fault in DEBUG. Callers sometimes guard debug work with "if (LogUtil.DEBUG)". One unguarded call passes the PTZF hex string straight to DEBUG. The DEBUG flag starts out false and is only raised in start(), from the logger's level. Yet the fallback branch of DEBUG prints unconditionally. Before start(), every unguarded debug call therefore reaches stdout even though the flag says no debug information is wanted. The flag and the method disagree, and only the logger path honours the level.

The last wart is cosmetic but visible. getDumpMessage already ends its text with a line separator, because it uses println on the PrintWriter. Each fallback branch then calls println on the stream as well. Every fallback message is thus followed by an empty line. When both message and cause are null, getDumpMessage returns an empty string, as its comment says, and the caller still prints a lone blank line.

My plan keeps the logger path exactly as it is and rebuilds only the fallback. getDumpMessage gains a level argument. For any non-empty input it builds one header line: LOG_PREFIX, a time stamp, the level in brackets, the current thread's name in brackets, and then the message if there is one. The stack trace of the cause follows, as before. Keeping LOG_PREFIX first means anything that recognises driver output by the leading "[Panasonic Driver] " still works. When message and cause are both null, it returns an empty string early, which keeps the documented contract.

A small private dump(stream, level, message, cause) helper then writes that text with print instead of println, skips empty results and flushes. Each public method then states only which stream and which level name it uses. WARNING and ERROR use System.err. INFO and DEBUG use System.out. DEBUG's fallback branch becomes "else if (DEBUG)", so it matches the flag the callers already consult.

I consider fixing the stream split by leaving INFO on stderr and only adding level tags. But the split is part of what makes the fallback readable when the two streams are redirected separately, and the task asks for it. Moving INFO to stdout is a visible change for anyone who captures only stderr. I accept it because info lines are not problems.

I also consider reading a new system property so that debug fallback could be turned on without the logger. That would invent a setting nobody relies on. DEBUG is already a public, non-final static field, so anyone who needs early debug output can set it. After stop() the flag keeps whatever start() computed, so a bundle that ran at debug level keeps emitting debug lines to stdout during shutdown. That seems right. I extend the stop() comment to say that debug calls in the fallback are further gated by DEBUG.

For the time stamp I use SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat is not thread-safe, and these helpers are called from whatever thread polls a camera. I therefore create a new formatter per call instead of sharing a static one. The fallback is not a hot path, so the allocation is irrelevant. java.text.SimpleDateFormat and java.util.Date are standard library, and so is java.io.PrintStream for the helper's parameter. All three need imports. The level names become four private constants next to LOG_PREFIX, so the text cannot drift between methods.

Edge cases. A message of null with a non-null cause now still gets a header line carrying time, level and thread, followed by the stack trace. Before, only the bare stack trace appeared, with no sign of which level produced it. A non-null message with a null cause gives exactly one line. Both null gives nothing at all, not even a blank line. An empty message string is not null, so it still produces a header line. This matches the previous code, which also printed the prefix for an empty message.

Take WARNING("Camera unreachable", null) with no logger on a thread named "main". Today System.err gets "[Panasonic Driver] Camera unreachable", a line separator, and then another one from the outer println. With the new code System.err gets "[Panasonic Driver] " followed by the current time, then " [WARNING] [main] Camera unreachable", and a single line separator. The time might read "2024-05-01 10:15:30.123", for example. Now take DEBUG("PTZF hex: 0a; byte: 10", null) before start(), with DEBUG still false. Today that line reaches stdout. With the new code nothing is written, because the fallback branch is skipped.

A test should pin these points down with System.out and System.err redirected and no logger started:
- an INFO call lands on stdout and contains "[INFO]";
- WARNING and ERROR land on stderr with their own tags;
- DEBUG writes nothing while the flag is false, and writes a "[DEBUG]" line once the flag is set true;
- a cause with a null message still yields the header and the trace;
- a call with both arguments null writes zero bytes;
- each single-message output ends with exactly one line separator.

None of the public signatures change. Callers keep calling INFO, WARNING, DEBUG and ERROR with the same arguments, start and stop stay the same, and the DEBUG field keeps its name and type. The only changes a caller would notice are on the standard streams:
- the new header format;
- INFO moving to stdout;
- debug suppression while DEBUG is false;
- the missing blank lines.
The Logging service path receives exactly what it did before. The class comment is updated to describe the fallback format.

@@ -2,19 +2,26 @@
 
 import com.zalnoren.util.ref.Log;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.osgi.framework.BundleContext;
 
 /**
  * A helper tool for easy log invocations, when the Logging service is started or dumping to the
- * standard outputs (System.out or System.err).
+ * standard outputs (System.out or System.err). Dumped messages carry the prefix, a time stamp,
+ * the level and the thread name; debug and info go to System.out, warnings and errors to
+ * System.err.
  */
 abstract class LogUtil {
 
 	/**
-	 * The flag indicates that a debug info must be produced.
+	 * The flag indicates that a debug info must be produced. It is evaluated from the Logging
+	 * service in {@link #start(BundleContext)}; while no logger is active it also decides whether
+	 * debug messages are dumped to the standard output.
 	 */
 	public static boolean DEBUG;
 
@@ -22,6 +29,19 @@
 	 * The prefix in front of every log message for category recognizing.
 	 */
 	private static final String LOG_PREFIX = "[Panasonic Driver] ";
+
+	/**
+	 * The pattern of the time stamp in front of every message dumped to the standard outputs.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * The level names written to the standard outputs when the Logging service is not active.
+	 */
+	private static final String LEVEL_DEBUG = "DEBUG";
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_WARNING = "WARNING";
+	private static final String LEVEL_ERROR = "ERROR";
 
 	/**
 	 * The reference to the active logger, which writes the info to the Logging service.
@@ -49,7 +69,7 @@
 	 */
 	public static void stop() {
 		// Safe to call twice or before start(); later log calls then fall back to the standard
-		// streams.
+		// streams, where debug messages are still gated by the DEBUG flag.
 		if (null != logger) {
 			logger.close();
 			logger = null;
@@ -70,9 +90,9 @@
 		Log localLogger = logger;
 		if (null != localLogger) {
 			localLogger.debug(message, cause);
-		} else {
-			// fallback to std output
-			System.out.println(getDumpMessage(message, cause));
+		} else if (DEBUG) {
+			// fallback to std output, only when debug info is requested
+			dump(System.out, LEVEL_DEBUG, message, cause);
 		}
 	}
 
@@ -89,8 +109,8 @@
 		if (null != localLogger) {
 			localLogger.warning(message, cause);
 		} else {
-			// fallback to std output
-			System.err.println(getDumpMessage(message, cause));
+			// fallback to std error output
+			dump(System.err, LEVEL_WARNING, message, cause);
 		}
 	}
 
@@ -106,7 +126,7 @@
 			localLogger.info(message);
 		} else {
 			// fallback to std output
-			System.err.println(getDumpMessage(message, null));
+			dump(System.out, LEVEL_INFO, message, null);
 		}
 	}
 
@@ -123,29 +143,60 @@
 		if (null != localLogger) {
 			localLogger.error(message, cause);
 		} else {
-			// fallback to std output
-			System.err.println(getDumpMessage(message, cause));
+			// fallback to std error output
+			dump(System.err, LEVEL_ERROR, message, cause);
+		}
+	}
+
+	/**
+	 * Writes a message to the given standard stream. Nothing is written when both the message and
+	 * the cause are missing.
+	 * 
+	 * @param stream
+	 *            The standard stream to write to
+	 * @param level
+	 *            The level name to dump
+	 * @param message
+	 *            A single message to dump
+	 * @param cause
+	 *            The error/cause to dump
+	 */
+	private static void dump(PrintStream stream, String level, String message, Throwable cause) {
+		String dumpMessage = getDumpMessage(level, message, cause);
+		if (dumpMessage.length() > 0) {
+			// the dump message already ends with a line separator
+			stream.print(dumpMessage);
+			stream.flush();
 		}
 	}
 
 	/**
 	 * Returns the string representiation of the parameters.
 	 * 
-	 * @param message
-	 * @param cause
-	 */
-	private static String getDumpMessage(String message, Throwable cause) {
-		// Builds the prefixed message followed by the stack trace; with both arguments null the
-		// result is an empty string.
+	 * @param level
+	 * @param message
+	 * @param cause
+	 */
+	private static String getDumpMessage(String level, String message, Throwable cause) {
+		// Builds a header line with the prefix, time stamp, level and thread name, followed by
+		// the message and the stack trace; with message and cause both null the result is an
+		// empty string.
+		if (null == message && null == cause) {
+			return "";
+		}
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter messagePrintWriter = new PrintWriter(stringWriter);
 
+		StringBuffer messageBuffer = new StringBuffer();
+		messageBuffer.append(LOG_PREFIX);
+		messageBuffer.append(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
+		messageBuffer.append(" [").append(level).append("] [");
+		messageBuffer.append(Thread.currentThread().getName()).append(']');
 		if (null != message) {
-			StringBuffer messageBuffer = new StringBuffer(LOG_PREFIX.length() + message.length());
-			messageBuffer.append(LOG_PREFIX);
+			messageBuffer.append(' ');
 			messageBuffer.append(message);
-			messagePrintWriter.println(messageBuffer.toString());
-		}
+		}
+		messagePrintWriter.println(messageBuffer.toString());
 		if (null != cause) {
 			cause.printStackTrace(messagePrintWriter);
 		}
